The tag layout uses one fixed gap, 8dp, both between tags in a row and between rows, and no screen can change it. A screen that wants tight rows with roomier columns, or no gap at all, has to work around that with padding inside the tags.

Let each layout choose the two gaps independently, through the platform's android:horizontalSpacing and android:verticalSpacing attributes in XML or a style, and also from code at runtime. Negative values should count as zero. Wherever nothing is set, the gaps must stay exactly as they are today.

The layout keeps a single private int, spacing, which init fills with the display density times 8, truncated. Nothing else assigns it in the code I am about to touch, and there is no way in from outside. The second and third constructors receive an AttributeSet, but they only hand it to super and then call init with the context alone, so whatever a layout file says about gaps is dropped.

That one number does two unrelated jobs. It is added to x after each tag, which decides how many tags fit in a row, and it is added to rowHeight at a row break, which decides how far apart the rows sit. Wanting denser rows is a different wish from wanting more air between neighbours, so one configurable number would only half solve the problem. I split the field into horizontalSpacing and verticalSpacing.

For XML I reuse the platform attributes horizontalSpacing and verticalSpacing, which GridView already uses with the same meaning. Custom attributes would need a separate resource declaration and would give people two new names to learn. The platform pair can be read with a small int array passed to obtainStyledAttributes. That array has to be sorted by resource id, and horizontalSpacing has the lower id, so it goes first, and the indexes 0 and 1 in init follow that order.

All three constructors now go through the same init, which takes the attributes and the default style attribute. The first passes null and 0, the second passes its attributes and 0, and the third passes everything on. A null AttributeSet is acceptable to obtainStyledAttributes, so a layout built in code needs no separate branch. Since defStyleAttr is forwarded, a style named by the theme can supply the gaps as well. The TypedArray is recycled in a finally block.

The default must not drift. I keep the existing expression with its truncating cast and hand its result to getDimensionPixelSize as the fallback for each attribute. This matters because getDimensionPixelSize rounds, while the cast truncates: at density 1.7 today's gap is 13 pixels, whereas an explicit 8dp attribute would come out as 14. Anyone who sets neither attribute still gets 13, and at density 2.75 still gets 22.

Take a concrete case at density 2.75: width 300, no padding, and two tags each 150 wide and 40 high. Today the first tag ends at 150, x becomes 172, and 172 + 150 = 322 exceeds 300, so the second tag starts a new row at y = 40 + 22 = 62 and the content is 102 high. With the horizontal gap set to 0, x stays at 150 after the first tag, 150 + 150 = 300 is not greater than maxRight, and both tags share one row that is 40 high.

The other axis works on its own. With the same tags, the horizontal gap left alone and the vertical gap set to 8 pixels, the row still breaks because x is still 172, but the second row begins at y = 48 and the content is 88 high. With neither attribute set, the sums are the 62 and 102 of today, because both fields hold 22.

Measuring and placing each repeat the wrapping rule, so both must take the horizontal gap in the advance of x and the vertical gap in the step of y. If only one of them changed, the measured height could describe a different number of rows from the one actually laid out, and tags would be clipped or leave a hole at the bottom. That is the main trap here, so I replace the old field everywhere it is read and do not leave a combined value behind. The worked example in the measuring comment also says which gap it means now.

Negative gaps need a decision. The break condition treats x > getPaddingLeft() as the sign that a row already holds a tag. With a gap of -160 after a 150 wide tag and no left padding, x would be -10, the row would look empty, and the next tag could never wrap. I clamp to zero both when reading the attributes and when setting from code. Overlapping tags are not something this layout needs to support.

A zero gap has one small side effect on the same condition. If the first tag in a row measures zero wide, x remains at the left padding, so a following tag too wide for the row stays beside it where it would have wrapped before. Nothing visible overlaps, and both passes agree, so I accept it. It can only arise when someone asks for a zero gap.

For runtime use I add setHorizontalSpacing and setVerticalSpacing, both in pixels like the fields. Each returns early when the clamped value is already in force and otherwise calls requestLayout, since a new gap can alter both the row breaks and the height. One screen enables and disables its tag layout through setEnabled, and that method keeps its behaviour. What I still have to check is whether any existing layout file or style already sets the platform spacing attributes on this view, because such values have been ignored until now and would start to apply.

A test should measure and lay out the two 150 wide tags at width 300 and pin down three things: without attributes they sit in two rows separated by the default gap, with a horizontal gap of 0 they share a row, and with only the vertical gap changed the second row moves while the break stays. It should also set a negative gap and expect the same positions as for 0, and compare the measured height with the bottom of the last tag in each case. A further check that setting a new gap after layout requests another pass covers the runtime path.

@@ -8,6 +8,7 @@
 package com.ixrofen.client.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,31 +16,55 @@
 /**
  * Lays its tag views out left to right and wraps to a new row when a tag no longer fits.
  * Disabling the layout disables every tag in it.
+ * <p>
+ * android:horizontalSpacing sets the gap between tags in a row and android:verticalSpacing the
+ * gap between rows. An attribute that is left out keeps the default gap.
  */
 public class FlowTagLayout extends ViewGroup {
     /**
-     * Gap in pixels between tags in a row and between rows: 8 times the display density,
-     * truncated; at density 2.75 it is 22.
+     * Attributes read in init, which relies on this order. The platform wants them sorted by
+     * resource id, and horizontalSpacing has the lower id.
      */
-    private int spacing;
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    /**
+     * Gap in pixels between tags in a row, never negative. The default is 8 times the display
+     * density, truncated; at density 2.75 it is 22.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between rows, never negative. Same default as the horizontal gap.
+     */
+    private int verticalSpacing;
 
     public FlowTagLayout(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public FlowTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context) {
-        spacing = (int) (context.getResources().getDisplayMetrics().density * 8);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        int defaultSpacing = (int) (context.getResources().getDisplayMetrics().density * 8);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, defaultSpacing));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, defaultSpacing));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -60,18 +85,18 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // A row breaks only when it already holds a tag, so a tag wider than the row is still
-            // placed, alone on its row. Example: width 300, no padding, spacing 20, two 150-wide
+            // placed, alone on its row. Example: width 300, no padding, horizontal gap 20, two 150-wide
             // tags: the first ends at 150, x becomes 170, and 170 + 150 = 320 > 300 sends the
             // second to a new row.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             x += cw;
             // Taken before the gap is added, so a trailing gap never counts toward the used width.
             usedWidth = Math.max(usedWidth, x);
-            x += spacing;
+            x += horizontalSpacing;
             rowHeight = Math.max(rowHeight, ch);
         }
         int height = y + rowHeight + getPaddingBottom();
@@ -97,11 +122,11 @@
             int ch = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + cw, y + ch);
-            x += cw + spacing;
+            x += cw + horizontalSpacing;
             rowHeight = Math.max(rowHeight, ch);
         }
     }
@@ -114,4 +139,24 @@
             getChildAt(i).setEnabled(enabled);
         }
     }
+
+    /**
+     * Sets the gap between tags in a row, in pixels. A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        int value = Math.max(0, pixels);
+        if (value == horizontalSpacing) return;
+        horizontalSpacing = value;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int pixels) {
+        int value = Math.max(0, pixels);
+        if (value == verticalSpacing) return;
+        verticalSpacing = value;
+        requestLayout();
+    }
 }
